When no device is online, SelectCard ignores a tap on its header, yet the card looks exactly as it does when a tap would work. The user presses it, nothing happens, and nothing on the card says why. Screens should be able to ask a card to show its title and value faded while no device is online, and at normal strength again once one is. The info icon still works offline, so it must not look faded by this. Cards that do not ask must look and behave as they do today, and no tap that works now may be lost.

The click handler for the header depends on CurrentDeviceManager.isOnline(): when that is false the tap is dropped, as the comment above the check says. Nothing in the card's appearance follows from the same condition. updateUI is the natural place for a card to bring its look up to date, but today it only runs initFirst when isInit is false, so every later call does nothing at all. The rule for taps exists, then, and what is missing is a way to make it visible.

I want this to be opt-in. The earbuds fragment's binding already holds a SelectCard as sidetoneSound, and that card should not change its look merely because the class gains an ability. There is also a practical reason: a card that starts out faded needs somebody to refresh it when the connection arrives, and I still have to check which screens call updateUI at that moment. With a setter, setDimWhenOffline, a screen takes on the behaviour when it is ready for it, and the default of false keeps everything else as it is.

The obvious shortcut is to fade the whole header by setting its alpha. I decide against it because the info icon calls onHint with no online check, so it is useful offline, and it probably sits inside the header in the layout. Alpha on a parent carries over to its children, so the icon would look dead while still working. Fading only tvTitle and tvValue marks the part that does not respond and leaves the icon alone.

The other tempting route is to set isEnabled to false on the header. That would swallow the tap before onClick runs, which makes a stale state harmful: if a device connects while the card is on screen and nobody refreshes it, a tap that works today would be lost. With alpha alone the live isOnline() check in onClick keeps the final say, and the worst a stale look can do is mislead until the next refresh. The cost is that a screen reader is not told about the state, which I accept for a purely visual option.

The refresh has to happen at a few moments. updateUI is one, so it calls refreshOfflineLook after the first-time setup. The window becoming visible is another, because the connection may well change while the app is in the background, and onWindowVisibilityChanged also fires when the view is attached to a visible window. The third is the tap itself: onClick refreshes before it checks the state, so a tap on a card whose device has just gone fades the text, and that is precisely the feedback missing today. I add no connection listener to the card, since a change during display can be announced through updateUI by the screen that owns it.

The text views may have an alpha of their own, from the layout or from code, as both are public properties. I therefore do not assume 1. Turning the option on records the current alpha of each view, fading multiplies that by OFFLINE_ALPHA, and turning it off puts the recorded values back. While the option is off, refreshOfflineLook returns at once, so an alpha that a screen sets by hand survives updateUI, a tap and a visibility change just as it does now. It also means the constructor's call to updateUI makes no extra query to CurrentDeviceManager.

Calling the setter twice with the same value needs care. If a second call with true recorded the alphas again while the card was faded, the faded values would pass for the normal ones and the text would never come back to full strength. The setter therefore returns early when the value does not change. A screen that writes the alpha of these views while the option is on will see it overwritten at the next refresh, and that is reasonable, since it has handed that property to the card.

Take a card whose title has alpha 1 and no device online. Today the title stays at 1 through any number of updateUI calls and taps. With the option on, the title goes to 0.4 as soon as the setter runs, and the first updateUI after a device comes online brings it back to 1. If the value text starts at 0.5, it goes to 0.2 offline and returns to 0.5, so the two texts keep their relation to each other. With the option off, both cases give what they give now.

Construction order is worth a thought because updateUI runs inside the constructor. The new fields have initialisers, which Kotlin runs right after the superclass constructor and before the constructor body, so mDimWhenOffline is already false when refreshOfflineLook first reads it. The recorded alphas are only read once the option has been switched on, by which time they hold real values.

A test should pin down that a card without the option keeps its alphas offline, that the option fades the title and value but leaves infoView and header at their own alpha, that enabling it twice and then disabling it restores the starting values, and that a tap on a stale faded card still reaches the listener's onClick when a device is online. How best to fake isOnline() in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A card view with a tappable header showing a title and a value, plus an info icon. The
  * constructor binds the child views and calls updateUI, which wires the click handlers once. Taps
- * are passed to an OnSelectListener, which setListener can attach or replace at any time.
+ * are passed to an OnSelectListener, which setListener can attach or replace at any time. With
+ * setDimWhenOffline the title and value are faded while no device is online.
  */
 package com.wl.earbuds_one.weight.card
 
@@ -22,6 +23,15 @@
      */
     private var mClickListener: OnSelectListener? = null
     private var isInit = false
+
+    /**
+     * Off by default. While it is off the card never touches the alpha of its text views.
+     */
+    private var mDimWhenOffline = false
+
+    // Alphas the text views had when dimming was turned on, used to fade from and to restore.
+    private var titleAlpha = 1f
+    private var valueAlpha = 1f
     lateinit var infoView: View
     lateinit var header: View
     lateinit var tvTitle: TextView
@@ -49,6 +59,7 @@
         if (!isInit) {
             initFirst()
         }
+        refreshOfflineLook()
     }
 
     fun setTitle(title: String) {
@@ -57,6 +68,36 @@
 
     fun setValue(value: String) {
         tvValue.text = value
+    }
+
+    /**
+     * Chooses whether the title and value are faded while no device is online. Call updateUI when
+     * the connection changes while the card is on screen.
+     */
+    fun setDimWhenOffline(dim: Boolean) {
+        // A repeated call must not record the faded alphas as the normal ones.
+        if (mDimWhenOffline == dim) {
+            return
+        }
+        mDimWhenOffline = dim
+        if (dim) {
+            titleAlpha = tvTitle.alpha
+            valueAlpha = tvValue.alpha
+            refreshOfflineLook()
+        } else {
+            tvTitle.alpha = titleAlpha
+            tvValue.alpha = valueAlpha
+        }
+    }
+
+    private fun refreshOfflineLook() {
+        if (!mDimWhenOffline) {
+            return
+        }
+        // Only the texts are faded, because the info icon keeps working offline.
+        val factor = if (CurrentDeviceManager.isOnline()) 1f else OFFLINE_ALPHA
+        tvTitle.alpha = titleAlpha * factor
+        tvValue.alpha = valueAlpha * factor
     }
 
     private fun initFirst() {
@@ -73,12 +114,22 @@
         this.mClickListener = listener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The connection may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshOfflineLook()
+        }
+    }
+
     interface OnSelectListener {
         fun onClick()
         fun onHint()
     }
 
     override fun onClick(v: View) {
+        // The state may have changed since the last refresh, so the look is corrected on a tap too.
+        refreshOfflineLook()
         // Header taps are dropped while CurrentDeviceManager.isOnline() is false, but the info
         // icon calls onHint without this check.
         if (!CurrentDeviceManager.isOnline()) {
@@ -90,4 +141,8 @@
             }
         }
     }
+
+    companion object {
+        private const val OFFLINE_ALPHA = 0.4f
+    }
 }
